The dialog navigator reports success even when its fragment has no activity, or one that is finishing or destroyed, so callers believe a dialog is up when none can be. In that case navigation should be reported as not handled, with the dialog data left alone. Confirming a dialog whose fragment has since lost its activity should still notify the listener but not open the entry.

navigate sets the bottom gravity, passes fragment.getActivity() straight to DialogUtils.showEntryDataDialog and returns true whatever that activity is. A fragment that is already detached gives null there, and one in a closing screen gives an activity that is finishing or destroyed. I still have to check whether showEntryDataDialog tolerates those; if it does not, the call probably throws, and if it does, the caller is told the navigation is handled although no dialog appears. Either way the return value is wrong, because it never depends on whether there is anything to show the dialog on.

The second gap is the positive click. The dialog is tied to the activity, not to the fragment, so the fragment can be detached while the dialog is still up, and the listener that runs first can detach it as well. onPositiveButton then passes that fragment to enterFromFragment, which takes a request code and so probably ends in a start-for-result call, something a detached fragment refuses with an IllegalStateException.

For navigate I want one check up front: the activity exists, is not finishing and is not destroyed. It has to come before setGravity, since the DialogInfo is shared and a refused navigation has no business changing it. I return false and do not call the listener: no button was pressed and nothing was dismissed, so a made-up onDismiss would mislead the presenters that pass listeners in. What callers do with false needs a look, as this class has only ever given them true.

For the click I deliberately use a weaker check, only that getActivity() is not null, and make it after the listener call. A listener may well finish the screen itself and still expect the entry to open, so refusing a finishing activity there would take away something that can work today. isAdded() would also be too strict: a fragment replaced onto the back stack reports false while it still has its activity and can start things. Checking before the listener would miss a detach that the listener causes, and would tempt me to skip onPositiveBtnClicked, which the user's click has earned.

Take a fragment whose getActivity() is null: today navigate sets the gravity, hands over null and, if that call returns, answers true; afterwards it answers false with the gravity as it was. Take a dialog shown normally whose fragment is detached before the confirm: today onPositiveBtnClicked runs and then enterFromFragment is called with the detached fragment; afterwards onPositiveBtnClicked runs and nothing more happens. Tests should pin both, plus a finishing and a destroyed activity for navigate, and a positive click with a finishing but attached activity, which must still reach enterFromFragment with the stored request code. A healthy activity must still give true. The comments that promise an unconditional result have to change along with this.

@@ -3,7 +3,8 @@
  * button notifies the optional listener and then opens the dialog's positive entry from the
  * fragment with the stored request code. The negative button and dismissal only reach the
  * listener. The listener is read at click time, so it can be set after navigate, and when it is
- * null those callbacks are skipped.
+ * null those callbacks are skipped. No dialog is shown when the fragment has no live activity, and
+ * the positive entry is not opened once the fragment has lost its activity.
  */
 package com.norlatix.counter.data;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * The listener runs before the positive entry is opened.
+     * The listener runs before the positive entry is opened. The fragment is checked after that,
+     * since it can lose its activity while the dialog is up or during the listener call, and no
+     * entry can be opened from it then.
      */
     private void onPositiveButton(Fragment fragment, DialogInterface dialogInterface, int which) {
         if (listener != null) {
             listener.onPositiveBtnClicked();
+        }
+        // A finishing activity is let through: the listener may have closed the screen itself.
+        if (fragment.getActivity() == null) {
+            return;
         }
         EntryManager.getInstance()
                 .enterFromFragment(fragment, dialogInfo.getPositiveEntry(), null, requestCode);
@@ -61,14 +68,29 @@
         }
     }
 
+    /**
+     * A dialog needs an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Fragment fragment) {
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing()
+                && !fragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * Returns true once the dialog has been requested. Returns false when the fragment has no
+     * activity that can show it; the DialogInfo is then untouched and the listener is not called.
+     */
     @Override
     public boolean navigate(Fragment fragment) {
+        if (!canShowDialog(fragment)) {
+            return false;
+        }
         // Forces bottom gravity on the shared DialogInfo object, replacing any value it held.
         dialogInfo.setGravity(DialogInfo.GRAVITY_BOTTOM);
         DialogUtils.showEntryDataDialog(fragment.getActivity(), dialogInfo, this::onNegativeButton,
                 (dialogInterface, which) -> onPositiveButton(fragment, dialogInterface, which),
                 this::onDialogDismiss);
-        // Always reports the navigation as handled.
         return true;
     }
 
